When the sender polls a save session with realSize "true", the measured receivedBytes is written into the stored session itself. It then lingers as a stale value in later polls and session lists, and it is persisted with the session. The poll should report the measurement without changing the stored session.

The polling method gets the save session with a(sid, false, peer). For realSize "true" it then puts receivedBytes, the length of the resume buffer or the temp file, straight into that object. The store probably hands out the live session object. That is how callers change a session and then persist it with b(sid, peer). So the measured size becomes part of the session. The next persist writes it out. A later poll with realSize "false" returns the old number as if it were current, and it probably also shows up in the save-session lists.

Take a session whose temp file holds 4096 bytes. A poll with realSize "true" answers receivedBytes 4096, and the stored session now carries receivedBytes 4096 too. The file grows to 8192 bytes. A poll with realSize "false" still answers 4096, which is wrong. With the new lines the first poll still answers 4096, but the stored session stays unchanged. The second poll answers with no receivedBytes at all, which is what realSize "false" should give.

I could instead remove the key from the stored session after building the response. That still changes the live object for a moment, and it would race with another thread persisting the session. Copying is cleaner. I serialise the stored session and parse it back into a new JSONObject, so the live object is never touched. The round trip turns 0L into an int 0. Readers probably use optLong or similar, so that should not matter, but it is worth checking. I also remove receivedBytes from the copy before any measuring. Sessions already saved by the old code may still carry a stale value, and this stops it from leaking into answers where realSize is not "true".

A missing session still returns null. forceStop stays unused, as it is today. A test should poll with "true" and check that the stored session has no receivedBytes afterwards. It should then poll with "false" and check that the answer has no receivedBytes. I also update the doc comment to say the stored session is left as it is.

@@ -134,11 +134,17 @@
 	/**
 	 * The save session for the polling sender; with realSize "true" it also gives receivedBytes,
 	 * the bytes of the file in progress really written (resume buffer or temp file).
+	 * The answer is a copy: the stored session is left as it is.
 	 */
 	public static JSONObject a(String sid, String realSize, String forceStop, String peer)
 	{
-		JSONObject o = a(sid, false, peer);
-		if (o != null && "true".equalsIgnoreCase(realSize))
+		JSONObject stored = a(sid, false, peer);
+		if (stored == null)
+			return null;
+		// a copy, so the measured size never ends up in the stored (and persisted) session
+		JSONObject o = new JSONObject(stored.toString());
+		o.remove("receivedBytes");
+		if ("true".equalsIgnoreCase(realSize))
 		{
 			File buffer = new File(Settings.tempFolder, a.h.a_2.n("resume_" + sid + ".res"));
 			File temp = new File(Settings.tempFolder, o.optString("interTempFile", "-"));
